A subject list response only offers its raw data list today. Every screen that needs "the subject with this id", "is this id in the list" or "the list of names for a picker" writes its own loop over getData() and its own handling of a missing list or a missing id. A copy rebuilt from a parcel needs the same lookups. Those loops are repeated and easy to get wrong. Please give the subject list itself a small, safe way to answer these questions. It should tolerate a null list and null entries, and keep positions aligned with the data list.

The class is a thin wrapper around a `List<DataBean>`. Apart from the parcel plumbing and what it inherits from `ResultBean`, its only API is `getData()` and `setData()`. Each `DataBean` carries a `subjectId` and an `examSubjectName`. That pair is what every screen wants: the id to send to the server, and the name to show. The class never relates the two, so any question about "which subject is id N" has to be answered outside it.

I know from the rest of the program that callers do exactly that by hand. One screen compares `subjectBean.getData().get(i).getSubjectId()` against an id taken from an intent inside a loop. Another iterates `bean.getData().size()`. Another grabs `getData().get(0).getSubjectId()` with no check that the list has an entry. One caller checks `getData() != null && getData().size() > 0` before touching it. The same search sits in many places, and each copy decides on its own what happens when the list is null, when an entry is null, or when the id is not present. That is the gap this class should close, because it is the type that owns the list.

I want a small set of lookups on `SubjectBean` itself. The first is a method that returns the position of the first subject with a given id, or -1. The second returns that subject or null. The third is a boolean "contains". The fourth returns the subject's name or a caller-supplied fallback. The last returns the names in list order. The position variant is the core. Three of the other four are built on it, so there is exactly one matching loop and one rule for matching.

I return -1 rather than throwing, and null rather than an exception, because that matches how callers already treat a miss. They fall back to a default subject or skip the selection; they do not treat it as an error. The name lookup takes the fallback as a parameter. Callers use different defaults: some want an empty string, some want an "all subjects" label. Hard-coding one here would push the choice into the wrong place.

The list comes from Gson or from `createTypedArrayList`, so two degenerate shapes are realistic. The first is a null list. Gson leaves the field null when the response has no `data` member, and the parcel constructor gets null back when null was written. The second is a null entry inside the list, which Gson produces for a JSON `null` element. The lookups treat a null list as empty and skip null entries when matching. For the names list I deliberately add `null` for a null entry instead of skipping it. A picker that shows `getSubjectNames()` and then maps the chosen position back with `getData().get(position)` must see the same positions in both lists. Dropping an entry would shift every later index by one and hand back the wrong subject.

Duplicates are possible in principle, since nothing in the data prevents two entries with the same id. I define the result as the first match in list order. That is what the hand-written loops effectively do when they break or return on the first hit, so behaviour at those call sites would not change if they switch over.

I do not touch the parcel format. `writeToParcel` still writes only the typed list, and the `Parcel` constructor still reads it back through `DataBean.CREATOR`. `DataBean` still writes the int and then the String. The lookups read only `data`, so they work the same on an instance built by Gson, by `setData`, or by `CREATOR.createFromParcel`. A rebuilt copy has a null meta, as the header comment says, but that does not matter to any of these methods. I extend that header comment to say so, because the first question someone has is whether a parcelled copy can still be searched. I also add a line to the class doc so the lookups are discoverable next to the "科目列表" description.

I considered caching an id-to-index map. Subject lists are a handful of entries. Also, `getData()` hands out the live list, which callers keep and use directly, as in `mSubjectBeanList = subjectBean.getData()`. A cache would go stale the moment a caller changes the list behind the bean's back. A linear scan over the current list is always correct and costs nothing at this size. I also considered putting a static helper on `DataBean` that takes a list. That would serve callers who hold a bare `List<SubjectBean.DataBean>`, but it would not make the bean any easier to use. The instance methods are the direct answer to the repeated loops.

Here is an example. Suppose `data` holds two entries, id 3 named "Chinese" and id 5 named "Math". Today, finding id 5 means writing a loop; `getData().get(0).getSubjectId()` gives 3, and an id like 7 is silently not found by whatever loop the caller wrote. Under the new methods, `indexOfSubjectId(5)` is 1. `findSubjectById(5)` is the "Math" entry. `containsSubjectId(7)` is false. `getSubjectNameById(7, "")` is the empty string, and `getSubjectNames()` is a fresh list of "Chinese" and "Math".

A second example is a bean whose JSON had no `data` member, so `data` is null. Today `getData().get(0)` or `getData().size()` throws a NullPointerException at the caller. With the new methods, `indexOfSubjectId(3)` is -1, `findSubjectById(3)` is null, `getSubjectNameById(3, "x")` is "x", and `getSubjectNames()` is an empty, modifiable list. `getData()` itself still returns null, exactly as before, so existing callers that check for null are unaffected.

`getSubjectNames()` returns a new `ArrayList` each call, so callers can add an "all" entry at the front without touching the bean's data. That needs `java.util.ArrayList` imported next to `List`. I write `new ArrayList<String>()` with the explicit type argument, matching how the rest of the code builds lists. Nothing existing is renamed or changes signature. `getData`, `setData`, both `CREATOR` fields and both constructors stay as they are, so every current caller compiles and behaves the same.

A test should pin down several things. It should check -1, null and the fallback for a null list and for an absent id. It should check that a null entry is skipped by the id lookups but still occupies its slot in `getSubjectNames()`. It should check first-match behaviour when two entries share an id. It should also check that the lookups give the same answers after a round trip through a `Parcel` via `CREATOR`.

@@ -2,17 +2,22 @@
  * Subject list response that can travel inside a Parcel, for example in an Intent or a Bundle.
  * Only the data list is written, as typed entries through DataBean's CREATOR, so the inherited
  * meta is null in a copy rebuilt from a parcel. Each DataBean writes its id and then its name, and
- * its constructor reads them back in the same order.
+ * its constructor reads them back in the same order. The subject lookups read only the data
+ * list, so they answer the same on a copy rebuilt from a parcel.
  */
 package com.example.administrator.studentsclient.bean.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 科目列表
+ * <p>
+ * Besides the raw list, it can look a subject up by its id and list the subject names in the
+ * same order as {@link #getData()}.
  */
 public class SubjectBean extends ResultBean implements Parcelable {
 
@@ -24,6 +29,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first subject with the given id in {@link #getData()},
+     * or -1 when the list is null or holds no such subject. Null entries are skipped.
+     */
+    public int indexOfSubjectId(int subjectId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean subject = data.get(i);
+            if (subject != null && subject.getSubjectId() == subjectId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first subject with the given id, or null when there is none.
+     */
+    public DataBean findSubjectById(int subjectId) {
+        int index = indexOfSubjectId(subjectId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Whether the list holds a subject with the given id.
+     */
+    public boolean containsSubjectId(int subjectId) {
+        return indexOfSubjectId(subjectId) >= 0;
+    }
+
+    /**
+     * Returns the name of the first subject with the given id, or the fallback when there is
+     * no such subject or it has no name.
+     */
+    public String getSubjectNameById(int subjectId, String fallback) {
+        DataBean subject = findSubjectById(subjectId);
+        if (subject == null || subject.getExamSubjectName() == null) {
+            return fallback;
+        }
+        return subject.getExamSubjectName();
+    }
+
+    /**
+     * Returns a new list of the subject names in the order of {@link #getData()}. A null entry
+     * gives a null name, so positions stay aligned with the data list. A null list gives an
+     * empty list.
+     */
+    public List<String> getSubjectNames() {
+        List<String> names = new ArrayList<String>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean subject : data) {
+            names.add(subject == null ? null : subject.getExamSubjectName());
+        }
+        return names;
     }
 
     @Override
